The wiring checks in the internal writer tests can pass without proving what their comments claim. The identity check after merging w's ports compares two signal lookups directly, so if merging dropped both ports from every signal, two nulls would count as "the same signal" and the test would still pass. Nor does it show that a and b were on separate signals before the merge, so a merge that did nothing could go unnoticed. Every identity check should require a real signal on each side, and the merge test should show the join is new.

The test class exercises WiringManager in two methods. In danglingSignalsAreRemoved, din and dout of one example module are joined with addSignal, and the test then reads the signal for dout and asserts with assertSame that din reports the very same object. In mergedSignalsKeepEveryPortAndTheBestOrigin, a chain a.dout to w.din and w.dout to b.din is built, w's two ports are merged away, and the test asserts with assertSame that b's input and a's output now report the same signal.

The weakness is that assertSame treats two nulls as identical. getSignalAssignment returns null for a port that has no signal; the same test class relies on exactly that when it asserts assertNull on dout after removeDanglingSignals. So in the merge test, if mergeSignals wrongly detached both aOut and bIn from every signal, the lookup would give null for each, and assertSame(null, null) would pass. The test would then report that merging "keeps every port" at the moment it had lost them.

In the dangling-signals test the same risk is smaller but still there. signal is only dereferenced on the line after the assertSame, through signal.getOrigin(). If addSignal failed to register anything, the assertSame would pass on two nulls and the failure would surface as a NullPointerException one line later, which says nothing about which port was missing its signal. The check that reads as "din and dout share a signal" is not the one that catches it.

There is a second gap in the merge test. It checks the state after the merge but never the state before it. If addSignal had already put aOut and bIn on one signal, for instance by reusing a signal across w, the final assertSame would pass even if mergeSignals did nothing at all. The comment says merging "joins the signals on both sides of w", so the test should show that before the merge the two sides are on different signals, and that after it they are on the same one.

To take an example: under the present lines, suppose mergeSignals(Arrays.asList(wOut, wIn)) leaves getSignalAssignment(bIn) and getSignalAssignment(aOut) both null. The assertion compares null with null and the method passes. Under the new lines the lookup for aOut goes through a helper that asserts the result is not null, so the method fails right there with a message saying no signal is assigned. Second example: suppose addSignal(aOut, wIn) and addSignal(wOut, bIn) yielded one shared signal before any merge. Today the test passes; with the new check before the merge, assertNotSame on the two lookups fails, because they are the same object.

The fix I want is a small private helper next to the existing port helper, taking the WiringManager and an IPort, reading getSignalAssignment, asserting it is not null, and returning it. Every place that expects a port to have a signal and compares identities goes through it. That keeps each check on one line, as the file does now, and makes the "no signal" case fail loudly at the lookup rather than hide inside a comparison.

I considered writing assertNotNull inline before each assertSame instead. That works, but it doubles every identity check into two statements with repeated lookups, and it is easy to forget the null check on one side, which is exactly how the current weakness arose. A helper whose only job is "this port must have a signal" states the intent once. I also considered changing the final check to compare against the signal captured before the merge, on the theory that the merge keeps a's signal object; but nothing in these lines says whether mergeSignals reuses a's signal or builds a new one, so I will not pin that down. Comparing the two lookups after the merge is the property the comment actually promises.

The lookups that are meant to find nothing must not go through the helper. The assertNull on dout after removeDanglingSignals stays a direct getSignalAssignment call, since there null is the expected answer. The HdlSignal part at the end of the merge test does not use WiringManager at all and compares against driver, which is never null, so it needs no change.

For the check before the merge, both lookups have to succeed: aOut was exported and joined to wIn, and bIn was joined to wOut, so each has a signal by then. Using the helper on both sides means a missing signal fails as missing, and only two real, distinct signals satisfy assertNotSame. After the merge, I look up aOut through the helper, keep the result, and assert that bIn's signal, also through the helper, is that same object. The order of expected and actual changes slightly from the present call, which took bIn first; for assertSame this only affects the wording of a failure message.

The imports need assertNotNull for the helper and assertNotSame for the check before the merge, placed in the existing alphabetical run of static Assertions imports. The header comment describes the port helper; I will add a sentence saying that identity checks on signals go through a lookup that requires a signal, so two missing signals are never taken as one. The comment above the merge also gains a line explaining why the separate-signals check comes first.

Nothing outside this class changes. No production code is touched, no names other files rely on are renamed, and every existing assertion still stands; the change only adds checks that must hold for the existing ones to mean what they say. The assertion text for the declaration output, the origin name "example_dout", and the role lookup tests are untouched.

What the sharpened tests pin down is therefore: after addSignal, both ports of a joined pair really have a signal and it is the same object; before merging through w, a's output and b's input sit on two different, existing signals; and after merging, both still have a signal and it is shared. A regression that drops ports during a merge, or a change that makes the merge redundant, now fails at a specific line with a clear message.

@@ -3,11 +3,14 @@
  * reserved word lists, constant literals for VHDL and Verilog, width checks in HDLType, port
  * lookup by role in EntityUtil, and WiringManager's signal joining, merging and cleanup. Example
  * modules give real ports for the wiring tests; the port helper makes a new, renamed instance for
- * each call, so ports from different modules stay apart.
+ * each call, so ports from different modules stay apart. Identity checks on signals look them up
+ * through a helper that requires a signal, so two ports without one never count as sharing one.
  */
 package com.torrazo.hdlwriter.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -117,8 +120,8 @@
       // din and dout join one signal whose origin is the output dout, named module name + "_" +
       // port.
       wiring.addSignal(din, dout);
-      HdlSignal signal = wiring.getSignalAssignment(dout);
-      assertSame(signal, wiring.getSignalAssignment(din));
+      HdlSignal signal = signalOf(wiring, dout);
+      assertSame(signal, signalOf(wiring, din));
       assertEquals("example_dout", signal.getOrigin().getHdlName());
       wiring.mergeSignals(Arrays.asList(din));
       wiring.createLocalSignal("tmp", new HDLType(IPort.VhdlType.STD_LOGIC, 1, 0), "scratch");
@@ -137,6 +140,16 @@
       return IModuleTool.getPortByName(instance, name);
    }
 
+   /**
+    * Returns the signal assigned to the port and fails when there is none. Identity checks go
+    * through here, because assertSame on two missing signals (two nulls) would pass.
+    */
+   private static HdlSignal signalOf(WiringManager wiring, IPort port) {
+      HdlSignal signal = wiring.getSignalAssignment(port);
+      assertNotNull(signal, "no signal is assigned to the port");
+      return signal;
+   }
+
    @Test
    void mergedSignalsKeepEveryPortAndTheBestOrigin() {
       // Chain a.dout -> w.din and w.dout -> b.din, with a.dout also exported to top's dout.
@@ -145,10 +158,14 @@
       wiring.exportPort(aOut, port("top", "dout"));
       wiring.addSignal(aOut, wIn);
       wiring.addSignal(wOut, bIn);
+      // Before merging, a's output and b's input sit on two different signals, so the check
+      // after the merge shows that the merge itself joined them.
+      assertNotSame(signalOf(wiring, aOut), signalOf(wiring, bIn));
       // Merging w's ports joins the signals on both sides of w, so b's input ends up on a's
-      // signal.
+      // signal, and neither port is left without one.
       wiring.mergeSignals(Arrays.asList(wOut, wIn));
-      assertSame(wiring.getSignalAssignment(bIn), wiring.getSignalAssignment(aOut));
+      HdlSignal merged = signalOf(wiring, aOut);
+      assertSame(merged, signalOf(wiring, bIn));
 
       HDLType bit = new HDLType(IPort.VhdlType.STD_LOGIC, 1, 0);
       HDLPort input = SpecialHDLPort.create("x", bit, EPortPriority.EXT_INPUT, null);
